The input panel keeps one piece of text no matter who it is addressed to. If a host points the panel at another target while something is half typed, that text stays in the field and goes to the new target on the next tap of send. Unsent text should belong to the target it was typed for: changing target should put it aside, and coming back should restore it with its cursor, also when the view was rebuilt in between. Setting an equal target again must leave the field alone. Keeping text in memory for the twenty most recently left targets is enough.

The panel learns where to send through setMessageSender, which today does nothing but store the sender and the target. The input field is not consulted at all. When the send button is tapped, onClick reads whatever sendTarget holds at that moment and pairs it with whatever the field holds at that moment. Nothing ties the two together, so the text and the recipient can come from different points in time.

Take a concrete run. The host sets target A, the user types "see you at 8", then dismisses the panel without sending. The host now sets target B and opens the panel again. Under the present lines the field still reads "see you at 8", and a tap hands sendMessage the pair B and "see you at 8". With the new lines, the call for B puts that text aside under A and the field becomes empty. When the host sets A again, the field reads "see you at 8" once more, with the cursor where it was.

The simplest cure is to clear the field whenever the target changes. That stops the misdirected message but throws away what the user wrote, and a user who hops between two conversations would lose text on every hop. Keeping a text per target costs little more, because setMessageSender is already the single point where the target changes. It also needs nothing new from hosts: they keep calling the same method with the same two arguments.

What counts as a change of target needs care. Targets are plain Objects, so I compare with equals and treat null as a value like any other. A host that calls setMessageSender again with an equal target, perhaps to swap only the sender, sees no effect on the field, which is what it gets today. The price is that a target class without its own equals is compared by identity. A host that builds a fresh object for the same recipient on every call would find the field empty each time. That is worth checking in the hosts, and I state the rule in the method's comment.

The first call is special. Text can already be in the field before any target is known, either because the user typed it or because the platform restored it into a recreated fragment. Today that text simply goes to the first target, and treating the first call as a switch would wipe it. So I remember whether a target has ever been set, and only later calls can move text. Testing for a null sendTarget would not do instead, because null may itself be passed as a target.

For storage I keep one invariant: the current target never has an entry in the map of drafts. Its text is in the field, or in a separate holder while there is no view. On a switch, the entry for the incoming target is taken out and the outgoing text is put in. An empty text is not stored. That avoids two copies of the same draft drifting apart as the user types, and no work is needed on each keystroke.

The map holds strong references to targets and to styled text, so it needs a ceiling. An insertion-ordered LinkedHashMap that drops its eldest entry beyond 20 is enough. Order matters inside the switch: with 20 drafts stored, putting the outgoing one first makes 21 and evicts the eldest, which could be exactly the draft about to be shown. Taking the incoming one out first leaves 19, and the put brings it back to 20 with nothing lost.

The view lifecycle is the harder part. onDestroyView sets inputField to null, yet the fragment object may live on and get a new view later, and the host may change the target in between. I therefore read the field before it is released and hold the result as the current target's text. A switch with no view then swaps that holder rather than touching a widget. If no view has existed yet, there is nothing to move and the switch leaves everything alone.

Putting the held text back belongs in onViewStateRestored rather than onViewCreated. The platform restores the saved state of an EditText with an id after onViewCreated, so anything set there could be overwritten with the text of the old target. By onViewStateRestored that has already happened, and the held draft has the last word, even when it is empty. In a new fragment instance nothing is held, so the text the platform restored stays as it does now. The drafts put aside for other targets live only in memory and go with the instance. Arbitrary Objects cannot be written to a Bundle in general, so I do not promise more.

Sending has its own trap. The sender is host code and may call setMessageSender while sendMessage runs, for instance to move on to the next recipient, and then return true. Under the present lines, inputField.setText("") runs afterwards on whatever the field holds. With drafts in place that would erase the text just brought up for the new target, while the message already sent would sit in the map as if unsent. So onClick reads the target before the call, and on success discards the text of that target: the field if it is still current, otherwise the stored entry. A false return still leaves the text for another try.

I store the draft as a SpannableStringBuilder copy rather than a String. The panel has an emoji panel, and it probably draws some of its symbols through spans, which a plain string would lose on the way back. A copy is also necessary because getText returns the live buffer. The builder's copy constructor skips spans marked as not to be copied, so the field's own watchers and selection markers do not travel with the draft.

The cursor is kept as a number next to the text. getSelectionEnd can return -1 when there is no selection, so I raise that to 0. When showing a draft I cap the position at the field's length, since setSelection throws beyond the end and the watcher is allowed to shorten text. For "see you at 8" with the cursor after "see", the stored position is 3 and it comes back as 3. Showing a draft goes through setText, so the text watcher attached in onViewCreated fires and the send button should follow the new content without extra code.

A few comments have to move with the behaviour. The description at the top of the class should say that text belongs to a target, setMessageSender needs its comparison rule spelled out, and the MessageSender contract should say that the text cleared is that of the target the message went to. The signatures of setMessageSender and sendMessage stay as they are.

Tests should pin the A, B, A round trip with text and cursor, an equal target leaving the field untouched, and text typed before the first target surviving that call. Beyond those, I want one where the view is destroyed, the target changes and a new view comes up: the field must show the new target's text or nothing. Another should have a sender that switches target inside sendMessage and returns true, checking that the new target's draft survives and the sent text does not return. A last one should fill the map with 20 drafts and go back to the oldest.

@@ -4,6 +4,11 @@
  * capped at maxInputLimit, 40 unless the "MAX_INPUT_LIMIT" argument overrides it, and the send
  * button is enabled only while text is present. Dismissing hides the fragment with custom
  * animations, and those animations show or hide the emoji panel as they start or end.
+ *
+ * Unsent text belongs to the send target it was typed for. When the host sets another target, the
+ * text is put aside and whatever was left unsent for the new target comes back. This also holds
+ * when the view is destroyed and created again, but the texts put aside are kept in memory only
+ * and go with the fragment instance.
  */
 package com.obtalin.fragments;
 
@@ -12,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -28,7 +34,15 @@
 import com.obtalin.im.emoji.EmojiPanel;
 import com.obtalin.util.ToastUtils2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InputFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
+    /**
+     * How many targets can have unsent text put aside at once; past this the oldest is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
     private int maxInputLimit = 40;
     private EmojiPanel emojiPanel;
     private EditText inputField;
@@ -41,6 +55,29 @@
      */
     private long lastSendTime;
 
+    /**
+     * Unsent text of targets other than the current one, oldest first. The current target never
+     * has an entry here: its text is in the input field, or in detachedDraft while there is no
+     * view.
+     */
+    private final Map<Object, Draft> drafts = new LinkedHashMap<Object, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Text of the current target from the loss of one view until the next one is restored; null
+     * at any other time.
+     */
+    private Draft detachedDraft;
+
+    /**
+     * Whether a target has been set yet; text typed before that goes to the first target.
+     */
+    private boolean targetSet;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,9 +104,22 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the platform has put back the text of the old view, which is the wrong one if the
+        // target changed in between. A new fragment instance holds no draft and keeps that text.
+        if(detachedDraft != null) {
+            showDraft(detachedDraft);
+            detachedDraft = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The watcher is removed and the emoji panel released before super; both fields are then
         // nulled, and the animation listener checks emojiPanel for null.
+        // The text is read first, so that it can be shown again in the next view.
+        detachedDraft = readDraft();
         inputField.removeTextChangedListener(this);
         emojiPanel.release();
         super.onDestroyView();
@@ -97,9 +147,11 @@
                 if(messageSender != null) {
                     lastSendTime = now;
                     // Text is cleared and the panel hidden only when the sender returns true; on
-                    // false the text stays for another try.
-                    if(messageSender.sendMessage(sendTarget, inputField.getText().toString())) {
-                        inputField.setText("");
+                    // false the text stays for another try. The target is read before the call,
+                    // because the sender may set another one while it runs.
+                    Object target = sendTarget;
+                    if(messageSender.sendMessage(target, inputField.getText().toString())) {
+                        discardSent(target);
                         dismiss();
                     }
                 }
@@ -204,17 +256,93 @@
 
     /**
      * Sets the sender that the typed text is handed to, with the target it is sent to.
+     * <p>
+     * If sendTarget differs from the current target, the unsent text is put aside for the current
+     * one and the text left for sendTarget, if any, takes its place. Setting an equal target again
+     * leaves the text alone. Targets are compared with equals and hashCode, so a class without
+     * them counts every new object as another target.
      */
     public void setMessageSender(MessageSender messageSender, Object sendTarget) {
+        if(targetSet && !isCurrentTarget(sendTarget)) {
+            switchDraft(sendTarget);
+        }
+        targetSet = true;
         // Both values are kept as given; sendTarget is passed back unchanged with each message.
         this.messageSender = messageSender;
         this.sendTarget = sendTarget;
     }
 
-    /**
-     * Returning true tells the panel the message was accepted, so it clears the text and closes.
+    private boolean isCurrentTarget(Object target) {
+        return sendTarget == null ? target == null : sendTarget.equals(target);
+    }
+
+    /**
+     * Puts the current text aside and brings up the text left for nextTarget. Must be called while
+     * sendTarget still holds the old target.
+     */
+    private void switchDraft(Object nextTarget) {
+        if(detachedDraft == null && inputField == null) {
+            // No view has been created yet, so there is no text to move.
+            return;
+        }
+
+        // Taken out before the put below, which may drop the oldest entry.
+        Draft next = drafts.remove(nextTarget);
+        if(next == null) {
+            next = new Draft("", 0);
+        }
+        Draft current = detachedDraft != null ? detachedDraft : readDraft();
+        if(current.text.length() > 0) {
+            drafts.put(sendTarget, current);
+        }
+
+        if(detachedDraft != null) {
+            detachedDraft = next;
+        } else {
+            showDraft(next);
+        }
+    }
+
+    /**
+     * Drops the text that was just sent to target, wherever it is now.
+     */
+    private void discardSent(Object target) {
+        if(isCurrentTarget(target)) {
+            inputField.setText("");
+        } else {
+            drafts.remove(target);
+        }
+    }
+
+    private Draft readDraft() {
+        // A copy that keeps the spans; the selection end is -1 when there is no selection.
+        return new Draft(new SpannableStringBuilder(inputField.getText()),
+                Math.max(inputField.getSelectionEnd(), 0));
+    }
+
+    private void showDraft(Draft draft) {
+        inputField.setText(draft.text);
+        inputField.setSelection(Math.min(draft.cursor, inputField.length()));
+    }
+
+    /**
+     * Returning true tells the panel the message was accepted, so it clears the text of that target
+     * and closes.
      */
     public interface MessageSender {
         boolean sendMessage(Object target, String message);
     }
+
+    /**
+     * Text left unsent in the input field, with the cursor position it was left at.
+     */
+    private static class Draft {
+        final CharSequence text;
+        final int cursor;
+
+        Draft(CharSequence text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 }
